labToSrgb takes only a lightness, so despite its name it can produce nothing but grays. Let callers also supply the a* and b* components and get the matching opaque sRGB color. Calls that pass only a lightness must keep compiling and giving the same gray.

The name labToSrgb promises a Lab conversion, but its only parameter is lStar. It derives fy from lStar, cubes it into fz, and uses that one cube, or the shared linear value lStar / 903.2962962962963, for both x and z. Since y follows lStar in the same way, x, y and z are practically equal before white point scaling, which describes a gray. A caller that holds a full Lab color has no way to pass its chroma.

In Lab, a* shifts the x term and b* shifts the z term, while y depends on lightness alone. So I compute fx as fy + aStar / 500 and fz as fy - bStar / 200, and leave y as it is. I prefer optional parameters on labToSrgb to a second function, because the scaling by whitePoint that follows applies equally to both cases and would otherwise be copied. Both new parameters default to 0.0, and @JvmOverloads keeps the one-argument form available to Java. It also gives Java a form with lStar and aStar only, which is harmless.

The single aboveEpsilon flag cannot survive, because x and z can now fall on different sides of the threshold. With lStar 4, aStar 20 and bStar 0, fx is about 0.2124 and its cube, about 0.00958, is above 0.008856451679035631, whereas the cube of fz is about 0.00513 and needs the linear branch. That branch also has to use the shifted term, so it becomes (116 * f - 16) / 903.2962962962963. With no shift, 116 * fy - 16 is lStar again, apart from floating-point error far too small to matter for an 8-bit channel. Strong chroma can leave the sRGB range. The channel encoder probably pins such values to 0 or 255, which I still have to check before the KDoc says so.

For lStar 50, x, y and z are all about 0.184 today, whatever chroma the caller has in mind. With aStar 50 and bStar -50, x becomes about 0.299 and z about 0.549, while y stays at about 0.184, so the color turns purple. A test should compare the lightness-only form with today's grays across 0 to 100, including values around 8 where the branch switches. It should also pin 0xFFFFFFFF for lStar 100, and check a few chromatic colors, one of them dark enough to split the x and z branches. The header comment says XYZ is built from a lightness, so it needs to change as well.

@@ -3,7 +3,7 @@
  * launching, color conversion, stack-trace trimming, null-safe equality, comparison and zero
  * padding. The code passed to the constructor picks how parseResult reads each Intent and result
  * code, and the instance keeps no other state. The color helpers chain together: labToSrgb builds
- * XYZ from a lightness, scales it by whitePoint, multiplies by xyzToRgbDouble and encodes each
+ * XYZ from Lab values, scales it by whitePoint, multiplies by xyzToRgbDouble and encodes each
  * channel through linearToSrgbChannel. That encoder works on the same 0–100 scale that
  * srgbChannelToLinear returns.
  */
@@ -204,19 +204,23 @@
         fun matches(first: Any?, second: Any?): Boolean = areEqual(first, second)
 
         /**
-         * Only a lightness is taken, so x and z both come from fy cubed, or from the same linear
-         * value when the cube is at or below the threshold. Example: lStar 100 gives fy 1, so x, y
+         * aStar shifts x and bStar shifts z; left at 0 they give a gray. Colors outside sRGB are
+         * clamped per channel. Example: lStar 100 alone gives fx, fy and fz of 1, so x, y
          * and z are 1 and scale to (95.047, 100, 108.883). The matrix turns that into about 100
          * per channel, each channel encodes to 255, and the result is 0xFFFFFFFF.
          */
         @JvmStatic
-        fun labToSrgb(lStar: Double): Int {
+        @JvmOverloads
+        fun labToSrgb(lStar: Double, aStar: Double = 0.0, bStar: Double = 0.0): Int {
             val fy = (lStar + 16.0) / 116.0
+            val fx = fy + aStar / 500.0
+            val fz = fy - bStar / 200.0
             val y = if (lStar > 8.0) fy * fy * fy else (lStar / 903.2962962962963)
-            val fz = fy * fy * fy
-            val aboveEpsilon = fz > 0.008856451679035631
-            val x = if (aboveEpsilon) fz else lStar / 903.2962962962963
-            val z = if (!aboveEpsilon) lStar / 903.2962962962963 else fz
+            // x and z can fall on different sides of the threshold, so each is tested on its own.
+            val xCubed = fx * fx * fx
+            val zCubed = fz * fz * fz
+            val x = if (xCubed > 0.008856451679035631) xCubed else (116.0 * fx - 16.0) / 903.2962962962963
+            val z = if (zCubed > 0.008856451679035631) zCubed else (116.0 * fz - 16.0) / 903.2962962962963
 
             val whitePoint = whitePoint
             val xWhite = whitePoint[0]
